The conversation list always shows the last message as the preview line, even when I have left a chat with text still typed in the input box. Nothing in the list tells me a half-written reply is waiting, so unsent drafts are easy to forget. When a conversation holds a non-blank draft, its row should show that draft behind a coloured draft tag instead of the last message. Blank or whitespace-only drafts should be ignored. Screens that need the old behaviour must be able to switch this off, and the tag's colour should be adjustable.

Today bindView resolves the title, then calls bindContent, then bindUnread. bindContent picks the preview text purely from the last message: it reads data.getMessageContent(), checks its type (image, location, DifferentMessage, red packet, CustomRichContentMessage) and writes a matching line, falling back to the kit's Spannable summary. Each branch calls holder.content.setText on its own. Nothing in this path looks at whether the conversation has unsent text. The UIConversation the kit hands us probably carries the draft through getDraft(), filled when the user leaves a chat with text still in the input box. The row ignores it, so the user sees "分享【图片】" or a rich-content sentence with no hint that a reply is half written.

The wanted behaviour is a preview override. If there is a usable draft, the content line shows a draft tag followed by the draft. Otherwise everything stays exactly as it is now. The unread badge and the time come from bindUnread and do not depend on the preview, so they are left alone. Title resolution also stays first. Even though a draft preview does not use the title, resolveTitle loads the avatar and writes the name back into the UIConversation, and that must still happen on every bind.

Structurally, the cleanest way is to stop bindContent from calling setText in every branch. I turn the existing type switch into a method, buildMessagePreview, that returns a CharSequence. Its branches become returns: the image and location strings, agentContent, "【红包】", the computed content for rich messages, and the raw spannable in the final else. bindContent then makes one decision. It asks buildDraftPreview for a draft line and sets that if it is non-null, and otherwise sets whatever buildMessagePreview returns. Every branch of the if/else-if chain ends in a return, including the trailing else, so the method compiles without a dummy return at the end.

I prefer this to bolting a draft check onto the front of the old bindContent with an early return. An early return would work, but it would leave six scattered setText calls mixed with a new exit. Separating "which text" from "put it in the view" also makes the message preview something a test can call directly and compare as a string. The switch's comments about types 0 to 10 and the image/location comment stay true, because the wording logic does not change.

buildDraftPreview returns null in three cases: drafts are switched off, getDraft() is null, or the draft trims to an empty string. The whitespace check matters. A user who typed a space and backed out should not get a row saying "【草稿】" with nothing after it, so a blank draft falls through to the normal preview. For a real draft I build a SpannableString of the label plus the draft. I put a ForegroundColorSpan over the label only, from 0 to DRAFT_LABEL.length(), with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The draft text keeps the row's own colour, and only the tag stands out, which is how list UIs usually flag drafts. Spannable is already imported. SpannableString, ForegroundColorSpan and Color are platform classes and need new imports.

The label uses the same full-width bracket style as the existing tags such as "【图片】" and "【红包】", so it looks native in this list. I keep it in a private constant because its length is also the end index of the span. If the text and the span bound were written separately, a later change to one could silently leave the other wrong.

Multi-line drafts are a small edge. The content TextView is probably laid out as a single summary line. A draft with newlines could show only its first line, or push the row taller depending on the layout. I replace '\n' with a space in the draft before building the preview, so the whole draft reads as one line. The stored draft is not touched, because this happens only on the local copy used for display.

For the option I add two fields with setters next to setContacts. showDrafts defaults to true, because showing drafts is the point of the task. A screen that wants the plain last-message list calls setShowDrafts(false), and isShowDrafts reports the current value. draftLabelColor defaults to Color.RED and can be changed with setDraftLabelColor, taking an ARGB int. Like setContacts, these setters do not refresh the list themselves. Rows pick up the new setting at their next bind. The javadoc says so, so a caller that wants an instant change knows to call notifyDataSetChanged. This matches how the existing setter behaves and avoids surprise redraws.

Two examples. First, a conversation whose last message is an ImageMessage and whose draft is "明天见". Today the row reads the share string followed by "【图片】". With the change, buildDraftPreview sees a non-blank draft and the row reads "【草稿】明天见", with "【草稿】" in red and "明天见" in the normal colour. If the draft were "   ", trim leaves nothing, null comes back, and the row shows the share-plus-【图片】 text exactly as before.

Second, a CustomRichContentMessage of type "5" with title T and summary S and no draft. Today the row reads "邀请" + T + the join-activity label + "【S】". With the change, buildDraftPreview returns null on the null draft, and buildMessagePreview returns that same string, so the row is unchanged. With setShowDrafts(false), even a conversation that has a draft gets this message-based line, which is the escape hatch the task asks for.

Nothing else in the class changes. bindUnread still shows the capped count and the kit-formatted time. resolveTitle still loads the avatar and stores the title. The DifferentMessage branch still parses JSON and yields agentContent or an empty string. Returning agentContent when it is null and then passing that to setText gives the same empty line as calling setText(null) directly did, so that branch's result is identical. The public surface only grows. The constructor and setContacts keep their signatures, so existing callers compile and behave the same apart from the new draft lines.

Comments need two touch-ups. The file header says bindView writes a preview based on the last message's type, which becomes incomplete, so it gains a sentence about drafts. At the bindContent call in bindView I note that the draft wins when there is one. The remark that title resolution must run before bindContent still holds, because the message preview still uses the title for types 5 to 7.

A test should pin down several things. A null draft, an empty draft and a whitespace-only draft all yield the message preview. A real draft yields the label plus the draft, with exactly one ForegroundColorSpan covering the label's length in the configured colour. Newlines in a draft come out as spaces. setShowDrafts(false) restores the message preview even when a draft exists. Finally, for each message type with no draft, buildMessagePreview returns the same strings the old setText calls wrote, including the summary unchanged for an unknown rich-content type.

@@ -2,7 +2,9 @@
  * Draws conversation list rows in a custom layout in place of the IM kit's defaults. newView
  * builds item_conversationlist and stores a ConversationViewHolder in the view's tag, and bindView
  * reads that holder back. bindView then resolves the title from the local contact store, writes a
- * preview line based on the last message's type, and fills the unread badge and the time. The
+ * preview line based on the last message's type, and fills the unread badge and the time. When
+ * the conversation holds an unsent draft and drafts are enabled, the preview shows the draft
+ * behind a coloured draft tag instead of the last message. The
  * resolved title is written back into the UIConversation and also used in some previews, so title
  * resolution must run before bindContent.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +47,15 @@
 
 public class ConversationAdapter extends ConversationListAdapter {
 
+    /** Tag put in front of a draft preview; it is the part drawn in the draft label colour. */
+    private static final String DRAFT_LABEL = "【草稿】";
+
     private Context context;
     private List<Contact> contacts;
+    // Whether an unsent draft replaces the last-message preview. On by default.
+    private boolean showDrafts = true;
+    // Colour of the draft tag only; the draft text keeps the row's own colour.
+    private int draftLabelColor = Color.RED;
 
     public ConversationAdapter(Context context, List<Contact> contacts) {
         super(context);
@@ -53,6 +65,26 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns draft previews on or off. Rows already on screen change at their next bind, so call
+     * notifyDataSetChanged if they must change at once.
+     */
+    public void setShowDrafts(boolean showDrafts) {
+        this.showDrafts = showDrafts;
+    }
+
+    public boolean isShowDrafts() {
+        return showDrafts;
+    }
+
+    /**
+     * Sets the colour of the draft tag, as an ARGB int such as Color.RED. Like setShowDrafts, it
+     * applies from the next bind.
+     */
+    public void setDraftLabelColor(int draftLabelColor) {
+        this.draftLabelColor = draftLabelColor;
     }
 
     /**
@@ -94,6 +126,7 @@
             // contact's real name or nickname.
             title = resolveTitle(data, holder, title);
             
+            // Shows the draft when there is one, otherwise the last message's preview.
             bindContent(data, holder, title);
             
             bindUnread(data, holder);
@@ -122,26 +155,55 @@
     }
 
     private void bindContent(UIConversation data, ConversationViewHolder holder, String title) {
+        CharSequence draftPreview = buildDraftPreview(data);
+        if (draftPreview != null) {
+            holder.content.setText(draftPreview);
+        } else {
+            holder.content.setText(buildMessagePreview(data, title));
+        }
+    }
+
+    /**
+     * Returns the draft tag followed by the conversation's draft, with only the tag coloured, or
+     * null when drafts are off or the draft is missing or blank. Line breaks in the draft show as
+     * spaces so the preview stays on one line.
+     */
+    private CharSequence buildDraftPreview(UIConversation data) {
+        if (!showDrafts) {
+            return null;
+        }
+        String draft = data.getDraft();
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return null;
+        }
+        SpannableString preview = new SpannableString(DRAFT_LABEL + draft.replace('\n', ' '));
+        preview.setSpan(new ForegroundColorSpan(draftLabelColor), 0, DRAFT_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Builds the preview line for the last message, worded by the message's type.
+     */
+    private CharSequence buildMessagePreview(UIConversation data, String title) {
         Spannable spannable = data.getConversationContent();
         String content = String.valueOf(spannable);
         MessageContent msgContent = data.getMessageContent();
         // Image and location messages show a share prefix plus a fixed bracketed tag instead of
         // the kit's summary.
         if (msgContent instanceof ImageMessage) {
-            content = context.getString(R.string.share) + "【图片】";
-            holder.content.setText(content);
+            return context.getString(R.string.share) + "【图片】";
         } else if (msgContent instanceof LocationMessage) {
-            content = context.getString(R.string.share) + "【" + context.getString(R.string.location) + "】";
-            holder.content.setText(content);
+            return context.getString(R.string.share) + "【" + context.getString(R.string.location) + "】";
         } else if (msgContent instanceof DifferentMessage) {
             String jsonContent = ((DifferentMessage) msgContent).getContent();
             // This message carries JSON, which fastjson maps to DifferentMessageInfo. Only
             // agentContent is shown, or an empty line when parsing yields null.
             DifferentMessageInfo info = JSONObject.parseObject(jsonContent, DifferentMessageInfo.class);
             String agentContent = info == null ? "" : info.getAgentContent();
-            holder.content.setText(agentContent);
+            return agentContent;
         } else if (msgContent instanceof RedPacketMessage) {
-            holder.content.setText("【红包】");
+            return "【红包】";
         } else if (msgContent instanceof CustomRichContentMessage) {
             String type = ((CustomRichContentMessage) msgContent).getType();
 
@@ -184,9 +246,9 @@
                     content = "【福卡】";
                     break;
             }
-            holder.content.setText(content);
+            return content;
         } else {
-            holder.content.setText(spannable);
+            return spannable;
         }
     }
 
